The playback test spells out the three expected decoder inputs one by one for the first play, then checks the replay only by count and by comparing its first input with the first play's. A replay that reorders or mangles the IDR or slice input would still pass. Both plays should be held to the same expected inputs, written once, so the restart case is checked as strictly as the first play.

After the first play, `playsTheFlvStreamAtTheIntentsUrl` asserts that `videoInput` has size 3. It then compares each of the three entries against a `Flv.concat` of start codes and NAL units. After the activity is stopped, restarted and shown again, it asserts only that the size is 6 and that `videoInput.get(3)` equals `videoInput.get(0)`. Entries 4 and 5, the replayed IDR and slice, are never looked at. The first play's checks are also written out line by line, so holding the replay to the same standard today would mean copying four more assertion lines with different indices.

The plan is to build the three expected inputs once, as a local `byte[][]` array. A small helper then takes a starting index and the expected inputs. It asserts that `videoInput` holds exactly `from + expected.length` entries and that each one from `from` onward matches its expected array. The first play calls it with 0 and the replay with 3. I also considered keeping the `get(0)` versus `get(3)` comparison and adding two more like it for 1/4 and 2/5. That would still only show that both plays agree, not that either is right. Comparing against the expected arrays gives a replay failure the same clear message as a first-play failure. A loop over `videoInput` inside the test body would remove the repetition too, but a named helper reads better and keeps the size check tied to the content check.

No check is loosened. The size assertions of 3 and 6 survive as `from + expected.length` with `from` 0 and 3. Each first-play `assertArrayEquals` is still made against the same bytes. The old `get(3)`-equals-`get(0)` check is implied: entry 3 must equal the sequence-header array, and entry 0 was already asserted to equal it. The audio assertion on `played` stays where it is and is untouched. The h263 tag comment still holds, because the counts continue to expect it to add no decoder input. The comments before the first and second checks need rewording so they describe "three inputs per play" rather than the old indexed comparison.

Here is an example. Suppose the restarted stream fed the decoder the header, then the slice, then the IDR. The present lines check size 6, which passes, and `get(3)` against `get(0)`, which passes. The test is green. With the new lines, `assertVideoInput(3, perPlay)` compares entry 4, which is {0, 0, 0, 1, 0x41, 0x9a, 3}, against `Flv.concat(Flv.START_CODE, idr)` and fails. Likewise, a replay that dropped the start code on the slice now fails at entry 5 instead of going unnoticed.

The helper is private and lives next to `awaitEnd`. `startWithNoUrlFails` does not touch `videoInput`, so nothing else in the class needs to change. The final `nativeGetStatusCode` check after `destroy` also stays as it is.

@@ -81,12 +81,11 @@
         showSurfaces(game.get(), true);
         awaitEnd();
 
-        // Three inputs: the sequence header, then the IDR and slice NAL units, each with a start
-        // code where avcNalu put a length prefix.
-        assertEquals(3, videoInput.size());
-        assertArrayEquals(Flv.concat(Flv.START_CODE, sps, Flv.START_CODE, pps), videoInput.get(0));
-        assertArrayEquals(Flv.concat(Flv.START_CODE, idr), videoInput.get(1));
-        assertArrayEquals(Flv.concat(Flv.START_CODE, slice), videoInput.get(2));
+        // Each play gives three inputs: the sequence header, then the IDR and slice NAL units, each
+        // with a start code where avcNalu put a length prefix.
+        byte[][] perPlay = {Flv.concat(Flv.START_CODE, sps, Flv.START_CODE, pps), Flv.concat(Flv.START_CODE, idr),
+                Flv.concat(Flv.START_CODE, slice)};
+        assertVideoInput(0, perPlay);
         // Only the AAC payloads are played, with the tag and audio headers stripped.
         assertArrayEquals(Flv.concat(aac1, aac2), played.toByteArray());
 
@@ -97,10 +96,8 @@
         game.restart().start().resume();
         showSurfaces(game.get(), true); // and come again: the stream plays again from its start
         awaitEnd();
-        // The second play adds another three inputs, and the first of them equals the first play's
-        // sequence header.
-        assertEquals(6, videoInput.size());
-        assertArrayEquals(videoInput.get(0), videoInput.get(3));
+        // The second play adds the same three inputs again, after the first play's.
+        assertVideoInput(3, perPlay);
         game.destroy();
         assertEquals(3, XPlayer.nativeGetStatusCode());
     }
@@ -131,6 +128,14 @@
         }
     }
 
+    /** Checks that the decoder input ends with exactly the expected inputs, in order, starting at index from. */
+    private void assertVideoInput(int from, byte[]... expected) {
+        assertEquals(from + expected.length, videoInput.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], videoInput.get(from + i));
+        }
+    }
+
     private static void awaitEnd() throws InterruptedException {
         // Polls every 10 ms, up to 500 times (about five seconds), while the status stays 1; any
         // value other than 2 after that fails the test.
